Every screen that uses the image carousel adapter gets the same tap behaviour: tapping a page always opens the in-app web page with the entry's link URL. A screen has no way to react to a tap itself, for example to handle an entry in its own way or to skip entries that should not open a web page. It cannot even tell which entry was tapped. Screens should be able to optionally take over a tap and be told which entry, and its index in the list, it was. When a screen does not take over, taps should behave exactly as they do today.

Today the adapter wires every page's click inside getView. The anonymous listener builds a Bundle, puts the entry's id under "url" and then immediately puts the link URL under the same key, so only the link URL survives. It then calls IntentUtil.intent with MediumWebActivity. Nothing outside the adapter takes part in that decision. The adapter is built by the home, headline and topic fragments and by several activities, always with a context and a list, and none of them can change what a tap does.

The only thing the adapter exposes about position is getI, which returns mNum. mNum holds the index from the most recent getView call, so it reflects the last page bound, not the page that was tapped. A screen cannot reliably learn which entry the user touched, even if it tried to reproduce the click handling itself. Any hook has to come from the adapter, at tap time, with the index worked out from the page's own position.

I want an optional callback, declared as a small nested interface in the adapter. It receives the list index and the CarouselImgEN entry, and it returns a boolean. A return of true means the screen has handled the tap and the adapter does nothing more. A return of false, or having no listener at all, falls through to the existing Bundle and MediumWebActivity path. With the boolean, a screen can intercept only the entries it cares about, such as ones whose link should open elsewhere, and leave the rest to the default. A void callback would make the screen choose between reimplementing the web-page launch and giving up interception entirely.

I also considered replacing the built-in behaviour altogether when a listener is set. That forces every screen that only wants to watch taps to duplicate the IntentUtil call and the Bundle key, which is a protocol MediumWebActivity depends on. Keeping the default path in one place is safer. A constructor overload that takes the listener is not needed either. A setter keeps all the existing constructor calls compiling unchanged, and passing null to it returns the adapter to the current behaviour.

The index must be computed the same way in both places that use it. Right now getView writes position%mAdList.size() into mNum, and the click handler repeats position%mAdList.size() twice inline. I will fold that arithmetic into one private helper and use it for mNum and for the tap. The tap still recomputes at tap time, so the existing comment that the modulo uses the list size current when the tap happens stays true. In the click handler I look the entry up once and reuse it for the listener and for both putSerializable calls. That gives the same values, since nothing changes the list between those statements on the main thread.

The id-then-link overwrite in the Bundle stays exactly as it is, including its comment. Changing what ends up under "url" would change what MediumWebActivity receives, and this task is only about giving screens a say before that happens. The Bundle contents, the key, the target activity and the final false argument to IntentUtil.intent all remain the same.

Take a list of 5 entries and a tap on the page at position 12. Today the handler computes 12%5 = 2 and opens MediumWebActivity with entry 2's link URL under "url". With the change and no listener set, the helper gives index 2 and the result is the same launch. With a listener set that returns true for entry 2, the listener is called with index 2 and entry 2, and no activity is started. If it returns false, the listener is still called with index 2 and entry 2, and then the same launch as today follows.

For a second case, a list of 3 entries and a tap at position 7 gives index 1 under both the old and new code. A listener that only handles entries lacking a link URL sees index 1 and the entry, and decides from its contents. The adapter does not look at the link URL itself, so no entry is silently skipped unless the screen says so.

Edge cases stay as they are. If the list was emptied through setList after the page was bound, the modulo at tap time divides by zero and throws, as it does today. I am not adding a guard, because that is a separate concern from this option. The listener is only consulted inside onClick, so binding, getCount and the swallowed exceptions in getView behave exactly as before. getI keeps returning mNum, which the helper now fills with the same value the inline expression produced.

The listener is a plain field read when the tap happens. Setting or replacing it after the adapter is attached takes effect on the next tap without rebinding, because the click handler reads the field each time rather than capturing it at bind time. That matters for screens that create the adapter first and configure it later, which is how the screens that build it in their data callbacks probably work.

The class comment at the top currently says that tapping a page opens MediumWebActivity. That stops being unconditionally true, so I will reword it to say that the optional listener is offered the tap first, and that the web page opens unless the listener handles it. The javadoc on the new interface method should state the meaning of the return value, so screens know that false keeps the default.

A test should pin down four things. The first is that with no listener, a tap at position 12 over 5 entries starts MediumWebActivity with entry 2's link URL under "url". The second is that a listener returning true receives index 2 and the same entry object, and that no activity is started. The third is that a listener returning false still leads to the default launch. The fourth is that clearing the listener with null restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endless image carousel with CarouselImgEN entries. It reports Integer.MAX_VALUE pages
  * and maps each page position to an entry by modulo. Each bind loads the entry's big picture and
- * shows its title. It records the index in mNum, which getI exposes. Tapping a page opens
+ * shows its title. It records the index in mNum, which getI exposes. Tapping a page first offers
+ * the entry to an optional click listener; unless the listener handles it, the tap opens
  * MediumWebActivity with a "url" value in the Bundle.
  */
 package com.pelbelor.lawyer.adapter;
@@ -37,6 +38,23 @@
      * necessarily the one on screen.
      */
     private int mNum;//mAdList的角标
+    /**
+     * Optional; when null, taps always open MediumWebActivity.
+     */
+    private OnCarouselClickListener mClickListener;
+
+    /**
+     * Lets a screen decide what a tap on a carousel page does.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param index the tapped entry's index in the list, already reduced by modulo
+         * @param item  the tapped entry
+         * @return true if the tap is handled here; false to open MediumWebActivity as usual
+         */
+        boolean onCarouselClick(int index, CarouselImgEN item);
+    }
+
     public ViewFlowAdapter(Context context, List<CarouselImgEN> mAdList) {
         this.mContext = context;
         this.mAdList = mAdList;
@@ -50,8 +68,23 @@
     public void setList(List<CarouselImgEN> carouselImgEN) {
         this.mAdList = carouselImgEN;
     }
+
+    /**
+     * Sets the listener offered each tap before the default handling; pass null to go back to
+     * always opening MediumWebActivity. Takes effect on the next tap without rebinding pages.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.mClickListener = listener;
+    }
     public int getI(){
         return mNum;
+    }
+
+    /**
+     * Maps a page position to an index in mAdList, using the list size at the time of the call.
+     */
+    private int toListIndex(int position) {
+        return position % mAdList.size();
     }
 
     @Override
@@ -83,7 +116,7 @@
         try{
             // For example, with 5 images, position 12 shows entry 2. An empty list reports no
             // pages, so no page is bound with it.
-            mNum= position%mAdList.size();
+            mNum= toListIndex(position);
             UniversalImageLoaderHelper.newdisplayImg(mAdList.get(mNum).getBigpic(),
                     (ImageView) convertView.findViewById(R.id.header_imageview));
             mTopText.setText(mAdList.get(mNum).getTitle());
@@ -94,11 +127,17 @@
             public void onClick(View v) {
                 // The modulo is redone at tap time, so it uses the list size current when the tap
                 // happens.
+                int index = toListIndex(position);
+                CarouselImgEN item = mAdList.get(index);
+                // A listener that returns true has handled the tap, and nothing else happens.
+                if (mClickListener != null && mClickListener.onCarouselClick(index, item)) {
+                    return;
+                }
                 Bundle mBundle=new Bundle();
-                    mBundle.putSerializable("url",mAdList.get(position%mAdList.size()).getId());
+                    mBundle.putSerializable("url",item.getId());
                 // Same key as the line above, so the link URL replaces the id and is the value
                 // left in the Bundle.
-                mBundle.putSerializable("url",mAdList.get(position%mAdList.size()).getLinkurl());
+                mBundle.putSerializable("url",item.getLinkurl());
                 IntentUtil.intent(mContext,mBundle, MediumWebActivity.class,false);
             }
         });
